When a test in this suite hangs on a screen, all it reports is "timed out" after the ten-second wait. It does not say what the test was waiting for or what was on screen, such as a loading dialog that never closed or an error alert that appeared instead of the list. Pressing a button that a dialog does not show passes silently and only dismisses the dialog. Failures should explain themselves: say what was awaited, list every dialog still showing with its title and message, and fail loudly when a test presses a button the dialog does not offer.

The base class gives every screen test a few helpers: open the schedule screen, wait until no loading dialog shows, read and press dialogs, and poll a condition with `waitFor`. `waitFor` idles the main looper, checks the condition, sleeps ten milliseconds and repeats until 10000 milliseconds have passed. Then it throws `new AssertionError("timed out")`. Nothing else goes into that error.

That is the weak point. Nearly every test goes through `waitFor`. `open` calls `awaitLoading`, which calls `waitFor`. The list tests wait for rows, and the sheet tests wait for `latestDialog() != before`. When any of these conditions never becomes true, the failure looks the same each time. Two common causes are a request the server stand-in never answers, and an answer the screen turns into an error alert instead of rows. Both end as the same bare message, and the test tells the reader nothing.

The useful facts at that moment are the things a person would see on the emulator. One is which wait ran out. The other is which dialogs are on screen, with their titles and messages. The app reports almost everything through alerts: the loading dialog, "Informasi" replies, the update prompt. So a list of the showing dialogs usually explains the failure on its own. I want `waitFor` to accept a short description of what it waits for. On timeout it should put that description and a summary of the shown dialogs into the error.

The existing `waitFor(BooleanSupplier)` has to stay as it is, because subclasses call it with a bare lambda. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` with the generic description "condition". The polling loop moves into the new overload unchanged: idle, check, compare against the deadline, sleep ten milliseconds. Only the text of the timeout error changes. Today a stuck wait says "timed out". Afterwards, a stuck `awaitLoading` while the loading dialog titled "Mohon tunggu" still shows would say something like: timed out waiting for loading dialog to close; showing loading alert "Mohon tunggu: null". The title there is only an example. A wait on an empty list would read: timed out waiting for condition; no dialog showing. As far as I can tell, no caller asserts on the old text, so changing it is safe. Tests that want better messages can move to the described overload over time.

The ten-second limit is also a bare literal inside the loop. I am lifting it into a protected constant, `TIMEOUT_MILLIS`, with the same value, 10000. It then has a name next to the other shared test constants. A subclass can also use it when it needs the same deadline. The waiting behaviour does not change.

`awaitLoading` currently puts its whole loading-dialog test inline. The test is: an `AlertDialog` that is showing and not cancelable. The dialog summary needs the same test, so it can mark which shown alert is the loading one. I am moving that test into a private `isLoading(Dialog)`. `awaitLoading` will call the described `waitFor` with `noneMatch(AppTest::isLoading)`, so the condition is exactly the same as before. Keeping one definition means the summary and the wait can never disagree about what counts as loading. The comment on `awaitLoading` still holds as written. I am adding a short comment on `isLoading` that repeats the rule.

For the summary, `describeDialogs` takes `ShadowDialog.getShownDialogs()` and keeps only those still showing. Dismissed dialogs stay in that list, and listing them would mislead. It joins a short description of each with commas, or returns "no dialog showing" when nothing shows. Non-alert dialogs are described by their simple class name. Alerts get their title and message from `ShadowAlertDialog`, which other tests already read with `shadowOf(r).getTitle()` and `message(...)`. I use plain string concatenation, not `message(dialog)`. `message` calls `toString()` on `getMessage()`, and that would throw for an alert with no message, such as a loading dialog or a list sheet. A failure report must never throw its own exception and hide the real one. Concatenation simply prints "null". I am making `describeDialogs` protected so tests can add it to their own assertion messages. The per-dialog helper stays private.

The same quiet failure happens in `press`. It calls `dialog.getButton(which).performClick()` and idles the looper. An `AlertDialog` keeps all three button views even when a button was never set. The unused ones are just hidden. Clicking a hidden positive button does not reach any listener the screen set up. The dialog just closes, and a test that pressed the wrong constant carries on with a false picture of the screen. I am making `press` check that the button exists and is `View.VISIBLE` before clicking. If not, it throws an `AssertionError` that names the `which` value and appends `describeDialogs()`. Every press in the current tests targets a button that the dialog really shows, such as the positive button of the confirmation and error alerts. So the new check only tightens things and rejects nothing that works today.

I considered another option: leaving `waitFor` alone and wrapping each call site in a try/catch that adds context. That would spread the same catch across four test classes and still give no view of the screen. Putting the description in the one polling loop covers every wait, including the ones inside `open` and `awaitLoading` that tests never see directly. I also considered dumping the whole view hierarchy on timeout. That is far noisier, and on these screens the dialogs already carry the meaningful state.

The new code needs `android.app.Dialog` for the helper signatures, `android.view.View` and `android.widget.Button` for the press check, and `java.util.stream.Collectors` for joining the descriptions. The file already uses streams over `getShownDialogs()`. `shadowOf` already accepts both `Dialog` and `AlertDialog`, so no new Robolectric imports are needed.

Some edge cases need care. A condition that is true on the first check returns before any summary is built, so passing tests pay nothing extra. `describeDialogs` runs only on failure, after the loop has already idled the looper, so it reports the latest state. If the condition itself throws, the exception still passes through unchanged, as it does today. A dialog that is shown and later dismissed, and never shown again, does not appear in the summary.

A self-check test would pin this down. It would show a non-cancelable alert, call `awaitLoading`, and assert that the `AssertionError` message contains "waiting for loading dialog to close" and the alert's title. It would also press `BUTTON_NEUTRAL` on an alert that has only a positive button and expect an error that mentions the button value. I am leaving such tests for later, because forcing the full timeout would add ten seconds to every run.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.preference.PreferenceManager;
@@ -13,6 +16,7 @@
 import com.quasarix.otoreport.library.DatabaseHandler;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String MEMBER = "M0001", KEY = "kunci-M0001";
+    /** How long waitFor polls before it gives up. */
+    protected static final long TIMEOUT_MILLIS = 10000;
     protected final Context context = RuntimeEnvironment.getApplication();
     protected ResellerServer server;
 
@@ -67,7 +73,12 @@
 
     /** Waits until no loading dialog shows: every request shows one, the only alert that can't be cancelled. */
     protected static void awaitLoading() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog && d.isShowing() && !shadowOf(d).isCancelable()));
+        waitFor("loading dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(AppTest::isLoading));
+    }
+
+    /** A loading dialog: a showing alert that can't be cancelled. */
+    private static boolean isLoading(Dialog d) {
+        return d instanceof AlertDialog && d.isShowing() && !shadowOf(d).isCancelable();
     }
 
     protected static ListView list(JadwalTrxActivity activity) {
@@ -82,18 +93,29 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Presses a button of a dialog (AlertDialog.BUTTON_POSITIVE ...) and runs what it posts. */
+    /** Presses a button the dialog shows (AlertDialog.BUTTON_POSITIVE ...) and runs what it posts; fails on a button it doesn't show. */
     protected static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog shows no button " + which + "; " + describeDialogs());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; on timeout says what was awaited and which dialogs show. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describeDialogs());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,4 +123,19 @@
             }
         }
     }
+
+    /** Describes the dialogs showing now, with title and message of each alert, for failure reports. */
+    protected static String describeDialogs() {
+        String shown = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(AppTest::describe)
+                .collect(Collectors.joining(", "));
+        return shown.isEmpty() ? "no dialog showing" : "showing " + shown;
+    }
+
+    private static String describe(Dialog d) {
+        if (!(d instanceof AlertDialog)) return d.getClass().getSimpleName();
+        ShadowAlertDialog shadow = shadowOf((AlertDialog) d);
+        return (isLoading(d) ? "loading " : "") + "alert \"" + shadow.getTitle() + ": " + shadow.getMessage() + "\"";
+    }
 }
